The desktop settings panel never shows the saved row count. When the screen opens, the six-row and seven-row options appear exactly as the layout declares them, whatever was saved under "pref_numRows". They stay that way until the user taps one of them. This means the panel can show the wrong choice, or even both or neither option selected, even though the setting is meant to allow exactly one. The two options should reflect the stored choice whenever the panel is shown, including when the user comes back to it. Values saved today must be read as they are.

The only code that touches the row options is `setNumRows`. It sets `sixRowsOption` and `sevenRowsOption` to opposite states and writes "6" or "7" under the `pref_numRows` key through `sharedPreferences.edit().putString(...).apply()`. The click listeners call it with true or false when the user taps an option. Nothing ever reads that key back into the panel. In `onResume` the animated clock toggle and the seek bar state are recomputed from preferences, but the row options are never mentioned.

So the problem is a missing read, not a wrong write. The write path already keeps the two options mutually exclusive and stores plain strings. The display path simply does not exist. A user who picks seven rows, leaves, and comes back sees whatever the layout file sets as the initial checked state. That could be six, both, or neither.

I want the read to live in `onResume`. The class comment already says `onResume` runs after `onViewCreated` and again on every return to the screen. That covers the first display and also the case where the row count changes while the user is elsewhere. The layout row opens another screen, and it probably can touch the same preference. If I put the read only in `onViewCreated`, the options would be correct on first show but could go stale after a return. Putting it in both places would only repeat work, because `onResume` always follows.

The setting of the two checked states belongs in one place. Today `setNumRows` does it inline. I factor those two `setChecked` lines into a small private helper that only changes the views. `setNumRows` then calls that helper before writing, and the new sync path calls it without writing. Writing back during the sync would be wrong. Merely opening the screen must not create or rewrite a stored value. `apply()` also updates the in-memory preferences at once, so a value written by `setNumRows` is visible to the next read even before the disk write finishes.

The hard part is a stored value that is neither "6" nor "7", including no value at all. This file does not know the default row count, and I do not want to invent one. If I mapped "anything else" to seven, a fresh install could show seven rows while the grid actually uses some other default. So the sync acts only on the two values this file itself writes. For any other value it leaves the options untouched. That is the same state the user sees today, so nothing gets worse for unknown values. For known values the panel becomes truthful. I read with `getString(key, null)` and compare with the constant on the left side, so a null result is safe and no empty string is treated as meaningful.

Both the writer and the reader now use the key and the two value strings, so I pull them into private constants. That keeps the stored format identical, "pref_numRows" holding "6" or "7", and it rules out a typo that would make the read and the write disagree. The constants are private, so no other class depends on them. `setNumRows` keeps its public signature and behaviour. The listeners that call `setNumRows(true)` and `setNumRows(false)` still get the same checked states and the same stored value.

Example: the user chose seven rows earlier, so the preference holds "7", and the user now reopens the panel. Today the options show the layout's declared state and ignore "7". With the change, `onResume` reads "7" and passes false to the helper. `sevenRowsOption` ends up checked and `sixRowsOption` unchecked. With "6" stored, the result is the reverse. With nothing stored, or an unexpected value such as "5", neither option is changed, as happens now.

The new call sits in `onResume` before the alarm check. That branch returns early when `DeviceStatus.canScheduleAlarms` is true, so a call placed after it would run only in the false case. Placing it earlier makes the sync run on every resume. The class header comment says what `onResume` recomputes, so I extend it to mention the row options. Without that, the comment would no longer describe the method. The comment on `setNumRows` stays accurate as written.

`setChecked` on these options probably does not fire the click listeners. Those are attached as click handlers rather than check-change handlers, so syncing should not loop back into `setNumRows` or write anything. That is worth confirming against the listener wiring.

A test should pin down four cases. Each of "6" and "7" stored before the fragment resumes gives exactly one checked option matching that value. An absent or unknown value leaves both options as the layout set them and leaves the preference unwritten. After `setNumRows(false)` followed by a pause and resume, the seven-row option is still the checked one.

@@ -3,8 +3,8 @@
  * from LauncherPrefs, attaches row handlers and requests a native ad last. onResume runs after it
  * and again on each return to the screen. It recomputes whether the animated clock option is
  * usable given the chosen icon pack, and whether the seek bar is enabled given
- * DeviceStatus.canScheduleAlarms. setNumRows stores the row count and keeps the two row options
- * mutually exclusive.
+ * DeviceStatus.canScheduleAlarms, and shows the stored row count in the two row options.
+ * setNumRows stores the row count and keeps the two row options mutually exclusive.
  */
 package com.android.launcher3.settings.ui.desktop;
 
@@ -51,6 +51,12 @@
 
 public final class DesktopSettingsFragment extends HiltFragmentBase {
     public static final KProperty[] bindingProperties;
+    /** Preference key holding the desktop row count as a string. */
+    private static final String NUM_ROWS_KEY = "pref_numRows";
+    /** Stored value for the six-row option. */
+    private static final String SIX_ROWS = "6";
+    /** Stored value for the seven-row option. */
+    private static final String SEVEN_ROWS = "7";
     public final ViewFragment binding = CloseableUtils.viewBinding(this, IosDesktopBinder.bindingFactory);
     /**
      * Amount subtracted from the scaled icon size before pixel conversion for the preview; fixed
@@ -80,11 +86,33 @@
      * once and writes to disk in the background.
      */
     public final void setNumRows(boolean checked) {
-        getBinding().sixRowsOption.setChecked(checked);
-        getBinding().sevenRowsOption.setChecked(!checked);
+        showNumRows(checked);
         LauncherPrefsBase prefsBase = ThemeUtils.getPrefs(requireContext());
-        String rows = checked ? "6" : "7";
-        ((LauncherPrefs) prefsBase).sharedPreferences.edit().putString("pref_numRows", rows).apply();
+        String rows = checked ? SIX_ROWS : SEVEN_ROWS;
+        ((LauncherPrefs) prefsBase).sharedPreferences.edit().putString(NUM_ROWS_KEY, rows).apply();
+    }
+
+    /**
+     * Checks the six-row option when sixRows is true and the seven-row option otherwise, leaving
+     * the other one unchecked. Only the views change; nothing is stored.
+     */
+    private void showNumRows(boolean sixRows) {
+        getBinding().sixRowsOption.setChecked(sixRows);
+        getBinding().sevenRowsOption.setChecked(!sixRows);
+    }
+
+    /**
+     * Reflects the stored row count in the two row options without writing anything back. A value
+     * other than "6" or "7", including no value at all, leaves the options as they are, since no
+     * default row count is assumed here.
+     */
+    private void syncNumRows() {
+        String stored = ((LauncherPrefs) ThemeUtils.getPrefs(requireContext())).sharedPreferences.getString(NUM_ROWS_KEY, null);
+        if (SIX_ROWS.equals(stored)) {
+            showNumRows(true);
+        } else if (SEVEN_ROWS.equals(stored)) {
+            showNumRows(false);
+        }
     }
 
     @Override
@@ -106,6 +134,9 @@
         // true. With an icon pack it reads off, while the stored flag itself is left unchanged.
         boolean clockAnimated = !usesIconPack && ((LauncherPrefs) ThemeUtils.getPrefs(requireContext())).animatedClockIcon.getBooleanValue(LauncherPrefs.propertyDelegates[48]);
         panel.animatedClockToggle.setChecked(clockAnimated);
+        // Refresh the row options from the stored count before the early return below, so this
+        // happens on the first show and on every return to the screen.
+        syncNumRows();
         Context context = requireContext();
         // When this returns true the seek bar is enabled and the notice hidden; otherwise the seek
         // bar is disabled and the notice shown. The check is repeated on every resume.
